The shop search interface repeats the same boilerplate in every method comment. Each store list search says it "describes how searching for a store list works from the server's perspective" and restates the StoreList/NULL contract. Some of those copies are now wrong: the schain search claims to use "a schain and area identifier", and the delivery area search speaks of a "schain/list id". The declarations also carry `public` and `final` modifiers that mean nothing in an interface. The contract these searches share should be stated once, and each method should only document what is specific to it.

The interface declares five searches: three return an `IAsynchronousDataProvider<StoreList>` (by schain, by delivery area, by testing device) and two return an `IAsynchronousDataProvider<List<Shop>>` (by delivery area, by geo radius). Four of the five comments open by restating the same idea, that the method describes how a search "works from the server's perspective". The three store list comments then end with almost the same `@return` text about a StoreList object "containing the matches, or NULL if nothing has been found". The interface comment adds nothing. It reads "This interface describes provides interfaces for executing shop searches", which is garbled and says nothing about the shared behaviour.

The copy-paste has already gone wrong. The schain method's comment says it searches "using a schain and area identifier", but the method takes only `String schain`. The delivery area method's `@return` says "behind the given schain/list id", although it receives neither a schain nor a raw id. It receives a `DeliveryArea` whose identifier serves as the list identifier. Both errors come from text being copied between methods. As long as the shared part lives in every method, the next copy will drift the same way.

My plan is to write the shared contract once, in the interface Javadoc. That covers three points. The searches run at the mobile tier. Every result is delivered asynchronously through an `IAsynchronousDataProvider`. A store list search yields a `StoreList` with the matches, or NULL when nothing is found. Each method comment then shrinks to one sentence naming the criterion, its `@param` descriptions (unchanged where they were right), and a short `@return` specific to that criterion. The parameter text about case being ignored and exactly one schain match stays word for word. That is real, method-specific contract.

I considered a different approach: keep the long per-method comments and just fix the two wrong phrases. That fixes today's symptoms and keeps the duplication that caused them. I also considered `{@inheritDoc}` or a shared snippet, but Javadoc has no include mechanism for sibling methods of the same interface. Stating the contract at type level is the usual way.

I will not put the empty-list promise of `getShopsByDeliveryArea` into the interface comment. The geo radius search only promises "A List of Shops". Lifting "empty if nothing found" to the type level would quietly widen that method's contract. So the interface comment says only that shop searches deliver a list of `Shop`s, and the empty-list note stays on `getShopsByDeliveryArea`. The geo search's microdegree warnings and radius unit also stay on its own parameters.

The declarations get the same treatment. Interface methods are implicitly public, so the `public` in front of all five is noise. `final` on a parameter of an abstract method has no effect: it does not bind implementations and is not part of the signature. Three methods carry it and the others do not, which only looks inconsistent. Dropping both modifiers makes every declaration read the same. I will also put `getStoreListBySChain` on one line, since it fits and its neighbours are written that way. The geo search keeps its wrapped parameter line because it is long.

None of this changes the compiled contract. Method names, parameter types, parameter names and return types all stay the same, so `SearchProvider`, which implements `ShopSearchProvider`, still compiles as it is. Its overriding methods must be public anyway, so dropping the redundant modifier on the interface side asks nothing new of them. Callers see the same signatures. For example, `getStoreListBySChain("abc")` still returns an `IAsynchronousDataProvider<StoreList>`, and per the documented contract the StoreList it delivers is still the one with the matches, or NULL when nothing is found. Today that contract is stated on the method. Afterwards it is stated on the interface. Likewise, `getShopsByGeoRadius(52500000, 13400000, 500f)` still takes the microdegree coordinates and a radius in meters, as its parameter comments keep saying.

Since only documentation and redundant modifiers change, nothing new needs a test. What existing or future tests of implementations should pin down is exactly the documented contract. They should check NULL, not an exception, for an unknown schain, device id or delivery area on the store list searches. They should check an empty list for an unknown delivery area on `getShopsByDeliveryArea`, and a request error when a schain matches more than once. If those checks exist, they stay valid word for word.

The one thing still to confirm is that the `{@link}` references in the new interface comment resolve. `IAsynchronousDataProvider`, `StoreList` and `Shop` are all imported already, so they should, and no new import is needed.

@@ -8,60 +8,61 @@
 import java.util.List;
 
 /**
- * This interface describes provides interfaces for executing shop searches.
+ * Provides the shop searches as they are executed from the server's
+ * perspective (i.e. at the mobile tier). Every search is answered
+ * asynchronously: the methods return an {@link IAsynchronousDataProvider}
+ * that delivers the result once it is available.
+ * <p>
+ * Store list searches deliver a {@link StoreList} object containing the
+ * matches, or NULL if nothing has been found for the given criterion. Shop
+ * searches deliver a list of {@link Shop}s.
  */
 public interface ShopSearchProvider {
 
 	/**
-	 * Describes how searching for a store list works from the server's
-	 * perspective, using a schain and area identifier.
+	 * Searches for a store list by schain.
 	 * 
 	 * @param schain
 	 *            The schain name as found in the schain table.
 	 *            Case is ignored. There must be exactly one match or a request
 	 *            error must be thrown.
-	 * @return A StoreList object containing the matches, or NULL if nothing has
-	 *         been found behind the given schain/list id.
+	 * @return The store list found behind the given schain.
 	 */
-	public IAsynchronousDataProvider<StoreList> getStoreListBySChain(
-			String schain);
+	IAsynchronousDataProvider<StoreList> getStoreListBySChain(String schain);
 	
 	/**
-	 * Describes how searching for a store list works from the server's
-	 * perspective, using a list identifier.
+	 * Searches for a store list by delivery area.
 	 * 
 	 * @param area
 	 *            The delivery area whose identifier is used as list identifier.
-	 * @return A StoreList object containing the matches, or NULL if nothing has
-	 *         been found behind the given schain/list id.
+	 * @return The store list found behind the given list identifier.
 	 */
-	public IAsynchronousDataProvider<StoreList> getStoreListByDeliveryArea(final DeliveryArea area);
+	IAsynchronousDataProvider<StoreList> getStoreListByDeliveryArea(DeliveryArea area);
     
 	
 	/**
-	 * Describes how searching for a store list works from the server's
-	 * perspective, using a device id (testing only).
+	 * Searches for a store list by device id (testing only).
 	 * 
 	 * @param deviceId
 	 *            The device id as found in the android_device table.
-	 * @return A StoreList object containing the matches, or NULL if nothing has
-	 *         been found behind the given device id.
+	 * @return The store list found behind the given device id.
 	 */
-	public IAsynchronousDataProvider<StoreList> getStoreListByTestingDevice(final String deviceId);
+	IAsynchronousDataProvider<StoreList> getStoreListByTestingDevice(String deviceId);
 	
 
 	/**
-	 * Describes how to search for a Shop list (not store list) using a list identifier.
-	 * @param deliveryArea The delivery area to search
-	 * @return A list of Shops matching the delivery area identifier, or an empty list
-	 * 		   if nothing can be found.
+	 * Searches for shops (not a store list) by delivery area.
+	 * 
+	 * @param deliveryArea
+	 *            The delivery area whose identifier is used as list identifier.
+	 * @return The shops matching the delivery area identifier, or an empty
+	 *         list if nothing can be found.
 	 */
-	public IAsynchronousDataProvider<List<Shop>> getShopsByDeliveryArea(final DeliveryArea deliveryArea);
+	IAsynchronousDataProvider<List<Shop>> getShopsByDeliveryArea(DeliveryArea deliveryArea);
 	
 	
 	/**
-	 * Describes how searching for shops within a geo location works from the
-	 * server's perspective (i.e. at the mobile tier).
+	 * Searches for shops within a geo location.
 	 * 
 	 * @param lat_in_e6
 	 *            Latitude in microdegrees (!)
@@ -69,9 +70,9 @@
 	 *            Longitude in microdegrees (!)
 	 * @param radius_in_meters
 	 *            The radius of the area, in meters.
-	 * @return A List of Shops.
+	 * @return The shops found within the given radius.
 	 */
-	public IAsynchronousDataProvider<List<Shop>> getShopsByGeoRadius(
+	IAsynchronousDataProvider<List<Shop>> getShopsByGeoRadius(
 			double lat_in_e6, double lon_in_e6, float radius_in_meters);
 
 }
